The database helper only knows how to move the schema forward. If a device holds a database written by a newer build and an older build is then installed over it, opening the database fails, and it fails again on every launch until the app's data is cleared. Please make the helper cope with a stored version higher than its own. Local rows should be kept wherever the migration can carry them over. If it fails with a database error, the app should start with empty tables and leave a warning in the log. Upgrades must behave exactly as they do today.

The helper's only job is to bring a stored database to the schema version of the running build, and today it covers one direction. The class comment speaks only of upgrades, and `onUpgrade` is where the work ends: it finishes by handing the database and the list of DAO classes to `MigrationHelper.migrate`. Nothing here answers the opposite case, where the file on disk carries a higher version than the build that opens it.

Android does have a hook for that case, `onDowngrade`, but the implementation in `SQLiteOpenHelper` simply throws a `SQLiteException`. As far as I know greenDAO's open helper leaves it alone, so the platform default applies. The exception escapes before the new version number is written, so the stored version stays high and the next launch runs into the same wall. The caller constructs this helper with a context built from the current user id, so there is probably one database per user, and each would hit this separately the first time it is opened.

Take a database stored at version 16 and a build that expects 15. Under the present lines the platform calls `onDowngrade(db, 16, 15)`, the inherited method throws, and the open fails. Under the new lines the same call goes to `migrateTables(db)`, which runs the migration over the same DAO classes that an upgrade uses. If it returns normally, the platform records version 15 and the database opens with whatever rows the migration carried across.

Reusing the migration is the natural first attempt because it is driven by the DAO classes of the running build, not by the version numbers: the call receives only the database and the classes. `MigrationHelper` probably copies the columns that the old and the new table have in common, and that works equally well when the extra columns are on the stored side. That still has to be checked in its source, along with whether it opens a transaction of its own, since a nested Android transaction that ends unsuccessfully also dooms the outer one and would undo the fallback.

To share the call I pull it out of `onUpgrade` into a private `migrateTables` method instead of copying the list of DAO classes. Two lists would drift apart, and the comment already warns that a class left out is not passed to the migration. The call, its arguments and their order stay as they are, and `onUpgrade` reaches it at the same point, after the function-scope rebuild. An upgrade from 14 to 15 therefore ends in the same migration with the same classes as before.

An older build cannot know what a newer one did to the tables, so the migration may well fail on a layout it has never met. If that error simply escaped, the user would be back to an app that cannot open its database. I catch `SQLException`, which is also the parent of `SQLiteException`, log a warning with both versions and the cause, drop the stored tables and call `onCreate(db)`, the same entry point the platform uses for a brand new file. For the 16 to 15 example with a failing migration, the result is an empty database at version 15. Losing local rows is a real cost, which is why it happens only after the attempt to keep them. I do not catch anything broader, because a programming error in the migration should not quietly wipe data.

Wiping straight away on every downgrade would be simpler, but it throws away rows that could probably have been saved. Doing nothing at all in `onDowngrade` would be simpler still, but then the build would run against tables whose columns may not match its DAOs, and the failure would merely move to some later query or insert.

For the fallback I read the table names from `sqlite_master` instead of dropping only the tables this build knows. The greenDAO `onCreate` probably creates tables without tolerating existing ones, so anything left behind with a clashing name, including a table from a half-finished migration, could break it. The query leaves out names starting with `sqlite_`, which SQLite reserves and refuses to drop, and `android_metadata`, which the platform maintains. I use `GLOB` because the underscore is a wildcard in `LIKE`. The names are collected and the cursor closed before the first drop, so no read is open on the schema while it changes, and each name is quoted in case it is a keyword.

I deliberately do not call `super.onDowngrade`, since that is the method that throws, and I say so in its comment. I also leave the function-scope rebuild out of the downgrade path. It is tied to `FUNCTION_TABLE_UPDATE_VERSION`, which describes old databases at version 13 or lower, and a stored version above the build's own does not suggest that this particular table needs discarding.

A test should create a database at a higher version with an extra column on one listed table and a few rows, open it through the helper, and check that it opens, reports the lower version and still has the rows in the shared columns. A second should make the migration raise a `SQLException` and check that the tables exist, are empty and accept inserts, with an unknown extra table gone. A third should pin an upgrade from 14 to 15 so that moving the shared call is shown to change nothing.

@@ -1,13 +1,19 @@
 /*
- * Upgrades the app's greenDAO database when its schema version changes. It first runs the parent
- * upgrade. If the stored version is at or below a fixed threshold, it drops and recreates the
+ * Brings the app's greenDAO database to this build's schema version. An upgrade first runs the
+ * parent upgrade. If the stored version is at or below a fixed threshold, it drops and recreates the
  * function-scope table. It then hands the raw database and a fixed list of DAO classes to
  * MigrationHelper. When the old and new versions are equal, only the parent upgrade runs.
+ *
+ * A downgrade, where the stored version is higher than this build's, runs the same migration. If
+ * that fails with a database error, all stored tables are dropped and created again empty.
  */
 package com.hzy.projectmanager.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import com.hzy.modulebase.db.MigrationHelper;
 
 import com.hzy.projectmanager.greendao.gen.BankInfoDao;
@@ -34,6 +40,9 @@
 
 import org.greenrobot.greendao.database.StandardDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MySQLiteOpenHelper extends DaoMaster.OpenHelper {
 
     /**
@@ -41,6 +50,15 @@
      * an upgrade from 12 to 15 rebuilds it, while one from 14 to 15 goes straight to migration.
      */
     private static final int FUNCTION_TABLE_UPDATE_VERSION = 13;
+
+    private static final String TAG = "MySQLiteOpenHelper";
+
+    /**
+     * Lists the tables that may be dropped. SQLite's own tables and the platform's
+     * android_metadata table are left out.
+     */
+    private static final String QUERY_STORED_TABLES = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table' AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'";
 
     MySQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
@@ -67,7 +85,30 @@
             // before the migration call below.
             FunctionScopeInfoDao.createTable(database, true);
         }
-        // Takes the raw SQLiteDatabase, not the wrapper. The function-scope DAO is listed too, so
+        migrateTables(db);
+    }
+
+    /**
+     * Called when the stored version is higher than this build's, for example after an older build
+     * is installed over a newer one. The platform default throws, so super is not called.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            migrateTables(db);
+        } catch (SQLException e) {
+            // This build cannot know the newer layout. Starting empty is better than a database
+            // that fails to open on every launch.
+            Log.w(TAG, "Migration from version " + oldVersion + " down to " + newVersion
+                    + " failed, recreating all tables", e);
+            dropStoredTables(db);
+            onCreate(db);
+        }
+    }
+
+    /** Migrates every listed table to this build's layout, for upgrades and downgrades alike. */
+    private void migrateTables(SQLiteDatabase db) {
+        // Takes the raw SQLiteDatabase, not a wrapper. The function-scope DAO is listed too, so
         // it is handed over even right after the rebuild. A DAO class left out of this list is not
         // passed to the migration.
         MigrationHelper.migrate(db
@@ -93,4 +134,18 @@
                 , CheckAttendanceBeanDao.class
         );
     }
+
+    /** Drops all stored tables, including those that only a newer build knows. */
+    private void dropStoredTables(SQLiteDatabase db) {
+        List<String> tableNames = new ArrayList<>();
+        // The cursor is closed before the first drop, so no read is open while the schema changes.
+        try (Cursor cursor = db.rawQuery(QUERY_STORED_TABLES, null)) {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        }
+        for (String tableName : tableNames) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+        }
+    }
 }
